Enum values written into Word markup can come out misspelled when the JVM runs under a Turkish or Azerbaijani default locale, because a capital I turns into a dotless one. The same enum name should always give the same markup text, whatever machine produces the document.

For a name without an underscore, enumToString returns name.toLowerCase(). That overload follows the JVM's default locale, which is right for text shown to a person but wrong for a fixed markup keyword. Under Turkish or Azerbaijani rules a capital I lowercases to the dotless i, U+0131, so the value is no longer the word that a consumer of the markup expects. No exception is raised, so the fault would only surface later, probably when something reads the document.

Take a name such as Inset. With an English default locale the present line gives inset; with a Turkish one it gives a word starting with U+0131 followed by nset. Lowercasing with Locale.ROOT gives inset in both cases. A name such as Left has no capital I and gives left before and after, so ordinary output under an English locale stays as it is. A capital I anywhere in the name triggers the problem, not only at the start.

I pass the locale at this one call because the method is the shared conversion point: WHyperlink and WfldChar use it for attribute values, and XmlWordElement uses it for element values, so all of them gain without being touched. Correcting the string in each caller would be easy to forget, and changing the JVM default would alter behaviour far beyond markup. Locale.ROOT says that no language is meant, which fits better than picking English. Names with an underscore never reach this return, so their result is not affected, and the NullValue rule stays as the comment describes it.

The comment on the method should also state the guarantee, since a bare toLowerCase() looks harmless and could easily come back. The java.util.Locale import is the only other thing needed. A test should set the default locale to Turkish, convert a name containing a capital I, expect plain ASCII letters, and restore the previous default in a finally block so that other tests are not disturbed. A second assertion under an English locale pins that the result is the same there.

@@ -7,6 +7,8 @@
 package com.aspose.python.pdf.internal.doc.ml;
 
 import com.aspose.python.pdf.internal.enums.EnumValue;
+
+import java.util.Locale;
 
 public class XmlWordAttribute
 {
@@ -77,6 +79,10 @@
      * is lowercased whole. Otherwise only the first letter is lowercased, each underscore is
      * dropped and the letter after it is uppercased, so Top_Left gives topLeft and ABC_D gives
      * aBCD. A trailing underscore is kept, so A_ gives a_.
+     *
+     * The result is a markup keyword, not text for a reader, so it must not depend on the default
+     * locale: Inset gives inset under Turkish rules too, where a plain toLowerCase() would turn
+     * the capital I into a dotless one.
      */
     public static String enumToString(EnumValue value)
     {
@@ -89,7 +95,7 @@
 
         if (!name.contains("_"))
         {
-            return name.toLowerCase();
+            return name.toLowerCase(Locale.ROOT);
         }
 
         StringBuilder sb = new StringBuilder();
